The two rows of the navigation sheet are near-copies that have drifted apart. One prints the stack trace when the launch fails and the other hides it. The second row's link carries a stray space before its first parameter. Each row checks that one specific package is installed, but then sends an untargeted intent that some other app could pick up. Both rows also repeat the store fallback word for word.

Both map choices should go through one launch and fallback path, so they behave the same and a fix lands in both at once. The toasts, labels and store pages users see today must not change.

The sheet has two rows, and each click handler carries its own full copy of one flow. It dismisses the sheet and checks with Utils.isApkAvilible whether a package is installed. If it is, it builds a link and starts an activity with it inside a try. If it is not, it shows a "please install" toast and opens a market://details page for that package, swallowing ActivityNotFoundException. Only the link differs in substance. The first row sends a converted end point. The second sends start and end unconverted, in driving mode.

The copies have already diverged. The first row's catch prints the stack trace before the failure toast. The second row's catch only shows the toast, so a failed launch there leaves nothing in the log. In the else branches the toast and the URL string are declared in a different order. The result is the same, but the two blocks now look different for no reason, and the next change will likely reach only one of them.

There is a real defect in the second row's link. It is built as "baidumap://map/direction?" + " &origin=" + …, so the query starts with a space and an ampersand. With a start of 30.5,114.3 and an end of 30.6,114.4, today's link is baidumap://map/direction? &origin=30.5,114.3&destination=30.6,114.4&mode=driving. The receiving app probably tolerates the empty leading parameter. Still, it is clearly unintended, and the parameter list should start with origin=.

There is also a mismatch between the check and the launch. Each row asks whether a particular package is installed, then starts a bare new Intent() with only data set and no package. Resolution is therefore open to any app that registers the same scheme, and the install check says nothing about who actually receives the link. Binding the intent to the package that was just checked makes the check meaningful.

I'll move the shared part into one private helper. It takes the activity, the package name, the app's display name and the already built Uri. If the package is installed, it sets the data and the package on a new Intent and starts it. It catches every Exception, prints the stack trace and shows "唤起导航失败". If the package is missing, it shows "请先安装" followed by the display name and opens the store page for that package. I'll put the store page in a second small helper, so the fallback reads as one step and keeps its own narrow ActivityNotFoundException catch.

Each click handler shrinks to three things. It dismisses the sheet first, as it does today. It builds its own Uri. It hands both to the helper. The first row still calls Utils.bdToGaoDe on the end point and puts index 1 into lat and index 0 into lon, so that link is character for character what it is now. The second row builds the same link minus the stray space. With the example coordinates it becomes baidumap://map/direction?origin=30.5,114.3&destination=30.6,114.4&mode=driving.

For the display name I'll pass the clicked row's own text, read from the View the listener receives. The rows are labelled by the setText calls just above, so "请先安装" plus the label gives exactly the two toast strings used today. The label and the message can no longer drift apart, and I don't need another copy of the app names in the handlers. The cast to TextView is safe because the listeners are set only on the two TextViews.

I thought about collapsing more: one generic row binder that takes the TextView, the package and a lambda or small interface for the link. The file predates lambdas in style and already declares its own listener interfaces, so a new interface just to build two strings would be more ceremony than the duplication it removes. The unused OnNavigationClick interface might look like the intended hook, but it has no parameters for links or packages. Callers may also refer to it, so I'll leave it alone instead of repurposing it.

I also weighed keeping new Intent() without a package, to stay as close to today as possible. But the helper's whole point is to launch "this app", and the install check already names the package. Leaving resolution open would keep the mismatch I want to remove. The action stays unset, as today. The target apps' link handlers probably declare an action in their filters, and an intent without an action passes that test, so setting the package only narrows which app can answer.

One ordering difference needs care. Today the first row converts coordinates inside the try and only after the install check. In the new handler the conversion runs before the helper, outside any try, and whether or not the app is installed. Utils.bdToGaoDe is probably plain arithmetic on two doubles and cannot throw, so this is harmless, but it is worth a quick check when touching it. The extra conversion when the app is missing costs nothing visible.

What the caller sees stays put. showNavigationDialog keeps its signature, and the home screen and the park detail screen call it with the current location and the park's coordinates, which still compiles unchanged. The sheet is still dismissed before any launch, the cancel row is untouched, and the content view is still set and shown at the end. The noticeable differences are the cleaner second link, the launch being pinned to the checked package, and a stack trace when the second row fails.

Edge cases. If neither the map app nor any store is installed, the helper shows the toast and the caught ActivityNotFoundException ends the flow quietly, as both rows do now. If the package is installed but, after the package is bound, does not handle the link, startActivity throws ActivityNotFoundException. The broad catch turns that into the failure toast instead of a crash. That matches the existing comment, which I'll move into the helper.

The method comment needs updating. It currently describes only the not-installed path. I'll say that each row builds its app's link, and that launching, the failure toast and the store fallback are shared. The comment in the first handler about index 1 and index 0 stays true and stays beside the conversion. The second handler's comment about origin and destination order in driving mode also still holds.

A test should pin down the exact Uri each row produces for fixed coordinates, especially that the second one's query begins with origin= and has no space. With an installed package it should check that the started Intent carries that package. With a missing package it should check that the toast text equals "请先安装" plus the row label and that the store Intent targets market://details?id= with the same package. When startActivity throws, it should check that the failure toast appears for both rows alike.

@@ -117,8 +117,8 @@
 
     /**
      * Bottom sheet offering two navigation apps for the route. It reuses the photo-picker layout
-     * with its two rows relabelled. If the chosen app is not installed, the user gets a toast and
-     * the store page for that package, where an app store can show it.
+     * with its two rows relabelled. Each row only builds its app's link; launching, the failure
+     * toast and the store fallback for an app that is not installed are shared by both rows.
      */
     public static void showNavigationDialog(final Activity activity, final double startLatitude, final double startLongitude, final double endLatitude, final double endLongitude) {
 
@@ -135,36 +135,11 @@
                 // Each row dismisses the sheet first, so it closes whether or not the launch below
                 // succeeds.
                 nDialog.dismiss();
-                boolean isApk = Utils.isApkAvilible(activity, "com.autonavi.minimap");
-                if (isApk) {
-                    try {
-
-                        // Only the end point is sent to this app. Of bdToGaoDe's result, index 1
-                        // goes into lat and index 0 into lon.
-                        double lat_Lon[] = Utils.bdToGaoDe(endLatitude, endLongitude);
-
-                        Intent intent = new Intent();
-                        Uri uri = Uri.parse("androidamap://navi?sourceApplication=公众租车&poiname=场站地址&lat=" + lat_Lon[1] + "&lon=" + lat_Lon[0] + "&dev=0");
-                        intent.setData(uri);
-                        activity.startActivity(intent);
-                    } catch (Exception e) {
-                        // Catching every Exception also covers a link that no activity handles, so
-                        // the user gets a failure toast rather than a crash.
-                        e.printStackTrace();
-                        ToastUtil.showToast("唤起导航失败");
-                    }
-                } else {
-                    String appurl = "market://details?id=com.autonavi.minimap";
-                    ToastUtil.showToast("请先安装高德地图");
-
-                    Uri uri = Uri.parse(appurl);
-                    Intent intent = new Intent("android.intent.action.VIEW", uri);
-                    try {
-                        activity.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // no app store either: the toast is all there is
-                    }
-                }
+                // Only the end point is sent to this app. Of bdToGaoDe's result, index 1
+                // goes into lat and index 0 into lon.
+                double lat_Lon[] = Utils.bdToGaoDe(endLatitude, endLongitude);
+                Uri uri = Uri.parse("androidamap://navi?sourceApplication=公众租车&poiname=场站地址&lat=" + lat_Lon[1] + "&lon=" + lat_Lon[0] + "&dev=0");
+                launchMapApp(activity, "com.autonavi.minimap", ((TextView) v).getText(), uri);
             }
         });
 
@@ -172,30 +147,10 @@
             @Override
             public void onClick(View v) {
                 nDialog.dismiss();
-                boolean isApk = Utils.isApkAvilible(activity, "com.baidu.BaiduMap");
-                if (isApk) {
-                    try {
-                        Intent intent = new Intent();
-                        // Unlike the first row, both start and end go in unconverted, as origin
-                        // and destination in latitude,longitude order with driving mode.
-                        Uri uri = Uri.parse("baidumap://map/direction?" + " &origin=" + startLatitude + "," + startLongitude + "&destination=" + endLatitude + "," + endLongitude + "&mode=driving");
-                        intent.setData(uri);
-                        activity.startActivity(intent);
-                    } catch (Exception e) {
-                        ToastUtil.showToast("唤起导航失败");
-                    }
-
-                } else {
-                    ToastUtil.showToast("请先安装百度地图");
-                    String appurl = "market://details?id=com.baidu.BaiduMap";
-                    Uri uri = Uri.parse(appurl);
-                    Intent intent = new Intent("android.intent.action.VIEW", uri);
-                    try {
-                        activity.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // no app store either: the toast is all there is
-                    }
-                }
+                // Unlike the first row, both start and end go in unconverted, as origin
+                // and destination in latitude,longitude order with driving mode.
+                Uri uri = Uri.parse("baidumap://map/direction?origin=" + startLatitude + "," + startLongitude + "&destination=" + endLatitude + "," + endLongitude + "&mode=driving");
+                launchMapApp(activity, "com.baidu.BaiduMap", ((TextView) v).getText(), uri);
             }
         });
 
@@ -210,6 +165,41 @@
         // view became the dialog's content.
         nDialog.setContentView(view);
         nDialog.show();
+    }
+
+    /**
+     * Hands a navigation link to the given map app. If the app is installed, the intent is bound
+     * to that package, so the app that passed the install check is the one that gets the link.
+     * If it is not installed, the user gets a toast naming the app and the store page for that
+     * package, where an app store can show it.
+     */
+    private static void launchMapApp(Activity activity, String packageName, CharSequence appName, Uri uri) {
+        if (Utils.isApkAvilible(activity, packageName)) {
+            Intent intent = new Intent();
+            intent.setData(uri);
+            intent.setPackage(packageName);
+            try {
+                activity.startActivity(intent);
+            } catch (Exception e) {
+                // Catching every Exception also covers a link that the app does not handle, so
+                // the user gets a failure toast rather than a crash.
+                e.printStackTrace();
+                ToastUtil.showToast("唤起导航失败");
+            }
+        } else {
+            ToastUtil.showToast("请先安装" + appName);
+            openStorePage(activity, packageName);
+        }
+    }
+
+    private static void openStorePage(Activity activity, String packageName) {
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app store either: the toast is all there is
+        }
     }
 
     public interface OnNavigationClick {
